The fullscreen video test only checks one play/close round, and it closes only once. A page may well show several clips in a row over the same ad. Nothing checks that a second play after a close shows the new clip, reports 'play' again, and that its close button again brings back the ad and reports 'exit'.

I want a test that runs the play/close cycle for more than one clip, with each clip's own URL checked. The ad loading and video playing steps should be shared rather than copied, so later tests stay short.

The only end-to-end test here does a lot of setup inline. It clears the static AdServer and `GSFullscreenAd.adToDisplay`, puts an ad under "app5", and builds a plain activity. Then it refreshes the ad, waits for `isReady`, and calls `display()`. Last, it builds `GSFullscreenActivity` from the intent Robolectric recorded. After that it picks out the web view's grandparent `FrameLayout` and takes the `AdVideoController` registered under `GSFullscreenAd.VIDEO_BRIDGE_NAME`. It calls `play`, idles the main looper, and reads child 0 as the `AdVideoView`. It checks the URI, `videoStarted()` and the 'play' broadcast. Then it clicks child 1, the close button, and checks that a single `FullscreenAdView` is left and that 'exit' was broadcast.

The test does call `play` a second time after the close. That second round only checks the pause/stop path: the video view ends up in `ShadowVideoView.STOP`, and a late `onError` call does not blow up. Nothing checks the second video's URI, the second 'play' broadcast, or that a second close restores the ad. It also plays the same URL both times. So a controller that left the old video view in place, or that only reported the first play, would still pass. Playing one clip after another over the same ad is an ordinary thing for a page to do, and that round trip is not covered.

A second test needs the same setup. Copying the ten or so setup lines into it would leave two copies of a sequence that is easy to get subtly wrong. The reset of the static AdServer and `adToDisplay` is the part most easily dropped, and the existing comment warns that without it another test's ad could be shown. So I want the setup in one place. I will move it into a private method that leaves the ad and the activity controller in two fields, since the first test needs the `ActivityController` and not just the activity. The first test needs it to drive `pause().stop()`. I keep "app5" as the only app id so the shared setup behaves exactly as the current test does.

The same applies to the play step. Calling `play`, idling the main looper and reading child 0 of the grandparent layout happens twice in the existing test. It would happen again for every clip in the new test. I fold that into a helper that takes the controller and a URL and returns the `AdVideoView`. Its comment carries the two facts the current inline comments state: idling is what makes the hierarchy readable, and while a video plays the video view is child 0 and the close button child 1. I add two more small helpers, one for the grandparent layout and one for the bridge lookup. They replace expressions that would otherwise be copied word for word into the new test.

I considered letting the first test do more, by adding URL and broadcast checks to its second play. But that round deliberately ends with the activity stopped mid-video, which is a different story from a clean close. Mixing the two would make a failure harder to read. A separate test with a short loop over two distinct clips says what it means. For each clip it plays and checks the URI, `videoStarted()` and the 'play' broadcast. Then it clicks the close button and checks the single remaining `FullscreenAdView` and the 'exit' broadcast. After the loop it checks that the ad's activity context is still the fullscreen activity, matching the `assertSame` the first test makes.

Using two different URLs matters. With "http://127.0.0.1/first.mp4" and then "http://127.0.0.1/second.mp4", the second iteration expects `getVideoURIString()` to be the second URL. If the controller reused a stale video view, or child 0 were still the first one, the check would show first.mp4 against the expected second.mp4 and fail. With the identical URLs the first test uses, such a bug would be invisible. Likewise, if a second `play` did not broadcast, the last evaluated script after it would still be the 'exit' string from the first close. The 'play' assertion would catch that.

The last-evaluated-script check depends on `getLastEvaluatedJavascript()` only returning the most recent call. So the 'play' check has to come right after the play, before the close click. The loop keeps that order. I do not assert a child count while the video is showing. The existing code only says which index holds the video view and which the close button, not how many children there are in total. Asserting it would bind the test to something the controller's behaviour here does not state. After a close, the existing test already asserts exactly one child, so repeating that per cycle is safe.

`videoStarted()` is asserted after each play under the same conditions the first test uses: play, then idle the looper. Whether it means "has started at some point" or "is currently started", it holds at that moment, so checking it again in the second cycle assumes nothing new. Probably it tracks the current video, and then the second check is the more meaningful one.

The first test keeps every assertion it has. Only the way it gets the ad, layout, bridge and video view changes. `screen` stays a local taken from `screenController.get()`, `root` comes from the layout helper, and both plays go through the play helper. The comment on the second play, which says the new video view is again child 0, stays true because the helper returns child 0. The setup comments move with the code into the helper. That includes the one on the static reset and the one on Robolectric recording the intent instead of launching it. The header comment at the top of the file currently says "A second test" checks the error-code mapping. That becomes wrong once the new test exists, so it needs rewording to describe the repeated cycle test and call the mapping check a third test.

The helpers declare `throws Exception` where the wait is involved, since `waitFor` is already called from a method declared that way. No new imports are needed: `Activity`, `Looper`, `FrameLayout`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are all imported already. The fields are reassigned at the start of every test by the setup helper. Robolectric creates a fresh instance per test anyway, so no state leaks between the two tests through them. The static state is still reset on every call, as before.

What the new test pins down is that play and close can be repeated on one ad. Every play shows its own clip and reports 'play', and every close restores exactly the ad view and reports 'exit'. A regression there would show up as a stale URI, a stale broadcast, or extra children left behind, each with a specific failing assertion.

@@ -3,8 +3,9 @@
  * the in-process AdServer, displays it in GSFullscreenActivity, then calls play on the JavaScript
  * interface registered under VIDEO_BRIDGE_NAME. The video view goes over the ad in the web view's
  * grandparent layout with a close button above it; closing restores the ad view, and each step is
- * reported back to the page as an EventHandler.broadcastEvent call. A second test checks the
- * mapping from MediaPlayer error codes to MediaPlayerErrorCode.
+ * reported back to the page as an EventHandler.broadcastEvent call. Another test repeats the
+ * play/close cycle with different clips over the same ad, and a third checks the mapping from
+ * MediaPlayer error codes to MediaPlayerErrorCode.
  */
 package com.braneria.sdk.core.video;
 
@@ -36,37 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdVideoControllerTest {
 
+    // Set by displayAd so each test can reach the ad and drive its fullscreen activity.
+    private GSFullscreenAd ad;
+    private ActivityController<GSFullscreenActivity> screenController;
+
     @Test
     public void pagePlaysAVideoOverTheAdAndItsCloseButtonBringsTheAdBack() throws Exception {
-        // AdServer and GSFullscreenAd.adToDisplay are static, so both are reset first or an ad
-        // from another test could be shown instead.
-        AdServer.getInstance().clear();
-        GSFullscreenAd.adToDisplay = null;
-        AdServer.getInstance().putAd("app5", AdServer.Format.FULLSCREEN, "<html><body>Video ad</body></html>");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GSFullscreenAd ad = new GSFullscreenAd(activity, "app5");
-        ad.refresh();
-        // refresh loads asynchronously; display is only called once the ad reports ready.
-        waitFor(ad::isReady);
-        ad.display();
-        // Robolectric records the intent display() started instead of launching it, so the
-        // fullscreen activity is built from that intent here.
-        ActivityController<GSFullscreenActivity> screenController = Robolectric.buildActivity(GSFullscreenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        displayAd();
         GSFullscreenActivity screen = screenController.get();
-        // The web view's grandparent is the layout the video controller adds its views to, so its
-        // children are inspected below.
-        FrameLayout root = (FrameLayout) ad.getWebView().getParent().getParent();
+        FrameLayout root = adRoot();
 
-        // The page finds the controller under this name.
-        AdVideoController controller =
-                (AdVideoController) shadowOf(ad.getWebView()).getJavascriptInterface(GSFullscreenAd.VIDEO_BRIDGE_NAME);
-        controller.play("http://127.0.0.1/clip.mp4");
-        // Runs anything play queued on the main looper before the hierarchy is read; the lookups
-        // below depend on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // While a video plays, the video view is child 0 and the close button is child 1.
-        AdVideoView videoView = (AdVideoView) root.getChildAt(0);
+        AdVideoController controller = videoBridge();
+        AdVideoView videoView = playVideo(controller, "http://127.0.0.1/clip.mp4");
         assertEquals("http://127.0.0.1/clip.mp4", shadowOf(videoView).getVideoURIString());
         assertTrue(((FullscreenAdVideoController) controller).videoStarted());
         assertEquals("EventHandler.broadcastEvent('video', 'play');", shadowOf(ad.getWebView()).getLastEvaluatedJavascript());
@@ -80,14 +62,34 @@
         assertEquals("EventHandler.broadcastEvent('video', 'exit');", shadowOf(ad.getWebView()).getLastEvaluatedJavascript());
 
         // Leaving the screen mid-video stops it, and a late player error finds nothing to close.
-        controller.play("http://127.0.0.1/clip.mp4");
         // Same play path as above, so the new video view is again child 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        videoView = (AdVideoView) root.getChildAt(0);
+        videoView = playVideo(controller, "http://127.0.0.1/clip.mp4");
         // Pausing and stopping the activity must leave the video in the STOP state.
         screenController.pause().stop();
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
         ((FullscreenAdVideoController) controller).onError(null, MediaPlayer.MEDIA_ERROR_IO, 0);
+    }
+
+    @Test
+    public void eachPlayAfterACloseShowsTheNewClipAndEachCloseBringsTheAdBack() throws Exception {
+        displayAd();
+        FrameLayout root = adRoot();
+        AdVideoController controller = videoBridge();
+
+        // A page can show several clips in turn; every cycle must start from and return to the ad.
+        String[] clips = {"http://127.0.0.1/first.mp4", "http://127.0.0.1/second.mp4"};
+        for (String clip : clips) {
+            AdVideoView videoView = playVideo(controller, clip);
+            assertEquals(clip, shadowOf(videoView).getVideoURIString());
+            assertTrue(((FullscreenAdVideoController) controller).videoStarted());
+            assertEquals("EventHandler.broadcastEvent('video', 'play');", shadowOf(ad.getWebView()).getLastEvaluatedJavascript());
+
+            ((ImageButton) root.getChildAt(1)).performClick();
+            assertEquals(1, root.getChildCount());
+            assertTrue(root.getChildAt(0) instanceof FullscreenAdView);
+            assertEquals("EventHandler.broadcastEvent('video', 'exit');", shadowOf(ad.getWebView()).getLastEvaluatedJavascript());
+        }
+        assertSame(screenController.get(), ad.getActivityContext());
     }
 
     @Test
@@ -98,4 +100,44 @@
         assertEquals(MediaPlayerErrorCode.MEDIA_ERROR_SERVER_DIED, MediaPlayerErrorCode.toEnum(MediaPlayer.MEDIA_ERROR_SERVER_DIED));
         assertEquals(MediaPlayerErrorCode.UNEXPECTED, MediaPlayerErrorCode.toEnum(12345));
     }
+
+    // Loads a fullscreen ad and builds the fullscreen activity that display() asks for, leaving
+    // both in the fields.
+    private void displayAd() throws Exception {
+        // AdServer and GSFullscreenAd.adToDisplay are static, so both are reset first or an ad
+        // from another test could be shown instead.
+        AdServer.getInstance().clear();
+        GSFullscreenAd.adToDisplay = null;
+        AdServer.getInstance().putAd("app5", AdServer.Format.FULLSCREEN, "<html><body>Video ad</body></html>");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad = new GSFullscreenAd(activity, "app5");
+        ad.refresh();
+        // refresh loads asynchronously; display is only called once the ad reports ready.
+        waitFor(ad::isReady);
+        ad.display();
+        // Robolectric records the intent display() started instead of launching it, so the
+        // fullscreen activity is built from that intent here.
+        screenController = Robolectric.buildActivity(GSFullscreenActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    // The web view's grandparent is the layout the video controller adds its views to.
+    private FrameLayout adRoot() {
+        return (FrameLayout) ad.getWebView().getParent().getParent();
+    }
+
+    // The page finds the controller under this name.
+    private AdVideoController videoBridge() {
+        return (AdVideoController) shadowOf(ad.getWebView()).getJavascriptInterface(GSFullscreenAd.VIDEO_BRIDGE_NAME);
+    }
+
+    // Plays the URL and returns the video view that goes over the ad.
+    private AdVideoView playVideo(AdVideoController controller, String url) {
+        controller.play(url);
+        // Runs anything play queued on the main looper before the hierarchy is read; the lookup
+        // below depends on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While a video plays, the video view is child 0 and the close button is child 1.
+        return (AdVideoView) adRoot().getChildAt(0);
+    }
 }
